An encoder whose start or end time is never assigned sends that time as 0. The field documentation says an unset time is marked by -1 and goes out as JSON null, but a new instance does not begin in that state, so a forgotten or deliberately open bound reads as the epoch. A request with only a start time therefore carries an end that lies before it. A time nobody has set should be sent as JSON null. Times that callers assign themselves, including 0, other negatives and an explicit -1, must be sent exactly as they are today.

The contract on the time fields is clear: -1 means unset, and fillJson turns it into JSON null. The declarations do not honour it. Both startTime and endTime are plain long fields with no initializer, so Java gives them 0. The checks in fillJson compare against -1 only, and the comment there even says that 0 is written as a number. An untouched field therefore passes the check as if somebody had chosen it, and the class's own idea of "unset" is reachable only by a caller who knows to assign -1 by hand.

The clearest failing case is a half-open range. Suppose a caller sets startTime to 1700000000000 and leaves endTime alone. Under the present lines the start goes out as 1700000000000 and the end as 0, which is a range that finishes before it begins. With the fields starting out as unset, the same caller sends 1700000000000 and JSON null. If neither field is touched, today's body carries 0 and 0, and afterwards it carries null and null. How the receiving side treats a 0 bound still has to be checked, but it is hardly what the caller meant.

The cause is the initial value, so that is where I want to correct it. Both fields should start at the sentinel. The tempting alternative is to leave the declarations alone and widen the checks so that 0 also becomes null. I reject that because 0 is a legitimate timestamp, and the existing comment explicitly promises that startTime = 0 is sent as 0. Widening the check would silently change what a caller gets after assigning it on purpose, and it would leave two different values meaning the same thing.

Switching the fields to a nullable Long would express the idea too, but they are public and typed as long. Code that reads them into a primitive would compile and then could fail on unboxing, and code that assigns an int literal would stop compiling. Keeping the primitive type with a better starting value avoids both problems. It also keeps -1 as the way to clear a time again on an instance that already had one.

Once the declarations also depend on the sentinel, the bare -1 would stand in four places: two initializers and two comparisons. The fault is precisely that one part of the class knew the rule and another did not, so I prefer to give the value a single private name and to put the mapping to JSON null in one small private method used for both bounds. The two branches in fillJson are identical apart from the field they read, so nothing is lost by joining them, and the explanation of 0 and other negatives moves to where the decision is made.

For assigned values the outcome is unchanged. An explicit 0 still differs from the sentinel, is boxed to a Long and is written as 0; -5 is still written as -5; an explicit -1 still gives JSONObject.NULL. The keys and the order in which the two times are put also remain as they are. The other code I know of, a sync task, only casts an object to RecordWrapper, and that nested class is not involved.

One visible difference deserves stating plainly. Anyone who creates an encoder, never assigns a time and relies on 0 being sent will now send null, and reading either field before assignment will give -1 instead of 0. I consider that the point of the correction. Null is already a value these two entries can carry today, so no new kind of value enters the request. A caller who truly wants the epoch can assign 0.

A test should fill a fresh encoder, with empty arrays for tags and aliases since fillJson iterates them, and check that both times are JSON null instead of 0 or absent. A second case should set only the start and expect a number beside a null. A third should assign 0, -5 and -1 to each bound in turn and expect 0, -5 and null, which guards against someone later treating 0 as unset.

@@ -15,12 +15,16 @@
 import org.json.JSONObject;
 
 public final class RecordJsonEncoder extends JsonRequest {
+    /** Marks a time as unset. Callers may also assign -1 themselves to clear a time. */
+    private static final long UNSET_TIME = -1;
+
     /**
      * A value of -1 marks the time as unset, and fillJson sends it as JSON null rather than as a
-     * number; endTime uses the same rule.
-     */
-    public long startTime;
-    public long endTime;
+     * number; endTime uses the same rule. Both times are unset until the caller assigns them, so
+     * a range may be left open at either end.
+     */
+    public long startTime = UNSET_TIME;
+    public long endTime = UNSET_TIME;
     /**
      * Must be non-null when fillJson runs because it is iterated directly; an empty array gives an
      * empty JSON array. aliases has the same requirement.
@@ -41,15 +45,7 @@
     @Override
     public final void fillJson(JSONObject object) throws JSONException {
         JSONObject json = body;
-        Object obj;
-        // Any value other than -1, including 0 or other negatives, is autoboxed to a Long and
-        // written as a number. For example, startTime = 0 is sent as 0, while startTime = -1 is
-        // sent as null.
-        if (startTime != -1) {
-            obj = startTime;
-        } else {
-            obj = JSONObject.NULL;
-        }
+        Object obj = toJsonTime(startTime);
         // Each key is built the same way: one slot comes from a constant XOR pair whose high
         // halves cancel, and each other slot from one set earlier, so the order of these
         // statements matters.
@@ -73,11 +69,7 @@
         chars[15] = (char) (chars[9] ^ 0xd);
         chars[4] = (char) (chars[11] ^ 0x15);
         json.put(new String(chars).intern(), obj);
-        if (endTime != -1) {
-            obj = endTime;
-        } else {
-            obj = JSONObject.NULL;
-        }
+        obj = toJsonTime(endTime);
         char[] chars2 = new char[18];
         chars2[17] = (char) (0x14c3 ^ 0x14a6);
         chars2[0] = (char) (chars2[17] ^ 0x8);
@@ -179,6 +171,20 @@
         object.put(new String(chars9).intern(), json);
     }
 
+    /**
+     * Maps a time field to the value stored in the JSON body: JSON null when the time is unset,
+     * the number itself otherwise.
+     */
+    private static Object toJsonTime(long time) {
+        // Only the sentinel counts as unset. Any other value, including 0 or other negatives, is
+        // autoboxed to a Long and written as a number. For example, a time of 0 is sent as 0,
+        // while a time of -1 is sent as null.
+        if (time == UNSET_TIME) {
+            return JSONObject.NULL;
+        }
+        return time;
+    }
+
     // Rebuilds the obfuscated request type name from the given seed.
     private static char[] decodeChars(int i) {
         // Slot 18 is seeded from i, and the (char) cast keeps only its low 16 bits. All 28 slots
